IDApplication keeps the scan results, the completed steps, the skip flags, the pending request and the face capture retry count in static state that lives as long as the process. Nothing there clears it, so each caller must reset every value by hand, and a forgotten one leaks into the next application the user fills in. Screens need one call on IDApplication that returns all of these to their initial values. Expired vehicles, application counts, the configuration, the app context and the biometric login flag must survive that call. Existing reads and assignments must keep working unchanged.

The companion object is a flat list of mutable properties. Some describe the application the user is filling in: scanPassportResult, scanFaceResult, completedStep, isFpSkipped, isPcrSkip, addApplicationRequest and faceCaptureRetryCount. Others outlive any single application, such as appContext, configuration and bioLoginEnabledInDevice. Nothing in the declarations separates the two groups, and the comment above them says outright that callers must reset values such as completedStep or the skip flags themselves.

That makes correctness depend on every entry point knowing the full list. A screen that resets completedStep but misses isPcrSkip compiles and looks right, yet the next application begins with a skip decision the user made for the previous one. Each new per-application property makes this worse, because every place that resets by hand would have to learn about it.

Suppose the user finishes one application with completedStep holding 1 and 2, isFpSkipped set to true and faceCaptureRetryCount at 2. Under the present lines, the next application in the same process starts with exactly those values unless callers clear them. If its first screen adds 1 to the list, completedStep becomes 1, 2, 1, and the retry count continues from 2 instead of 0. With the new call made in between, the list is empty before that add and holds only 1 afterwards, isFpSkipped is false and the retry count is 0.

The shortest solution would be a function that assigns null, false, 0 or a fresh list to each of the seven properties. I decide against it because every initial value would then be written twice, once in the declaration and once in the function, and a property added later could still be left out of the second place. Instead I put the seven values in a small private class, ApplicationProgress, whose property initializers are the only statement of how an application starts. Resetting is then just replacing the instance, and the set of values being reset is simply whatever that class declares.

The companion properties have to stay, because other screens rely on them. The confirmation screen compares IDApplication.addApplicationRequest?.skipFlag with 1, and the passport scanning screen reads the document number through the same property. I therefore keep each name, type and mutability, and give the seven properties a getter and a setter that forward to the current ApplicationProgress instance. Until someone calls the reset, a read returns the last assigned value or the same initial value as today, so those expressions still compile and yield what they yield now.

Deciding which properties belong to an application needs some care. The counts currentApplicationCount and totalApplicationCount look like a position within a group of applications, so clearing them between two members of that group would probably break the count. I also leave expiredVehicles alone: its name suggests data about the user's vehicles rather than progress through a form, and dropping it could remove something that is not loaded again. If it does turn out to belong to a single application, moving it later means moving one declaration and adding its forwarding accessors.

The order of calls matters for addApplicationRequest. A screen that opens an application probably assigns this property before it navigates onward. If the reset ran after that assignment, the request would be lost, and the comparison of skipFlag with 1 would be false because the safe call gives null. The reset therefore has to run first, and I state that in its KDoc, since the signature cannot express it.

completedStep is a mutable ArrayList, so how it is reset is a real choice. Calling clear on the existing list would also empty it for any code that kept a reference, for example an adapter still drawing the previous application. A new ApplicationProgress brings a new list, so the earlier one keeps its contents. The cost is that a holder of the old list no longer sees the shared one, and anything it adds there goes nowhere useful. I consider that safer than changing a list underneath its reader, and the KDoc mentions it.

I do not make the reset happen automatically, for example when addApplicationRequest is assigned. Today an assignment changes one property and nothing else, and a screen may well assign the request halfway through an application. Clearing the scan results at that moment would be a surprising side effect. An explicit call leaves the decision with the screen that knows an application is beginning. A scan callback that arrives after the reset can still write into the new progress, but that is a matter of cancelling the work in the screen that started it.

The comment on the companion becomes false once a reset exists, so it has to say which properties are put back and that the class never clears the others. The header comment also gains a sentence about keeping these values together. Startup is unaffected: the first ApplicationProgress is created along with the other companion state and needs no Context, so the properties remain usable as early as they are now, and attachBaseContext keeps its language handling.

A test should assign a non-initial value to all seven properties, call the reset and check that the three nullable ones are null, both flags are false, the retry count is 0 and completedStep is empty. It should set expiredVehicles, both counts and bioLoginEnabledInDevice beforehand and check that they are untouched. It should also keep a reference to the old completedStep and confirm that it still has its entries and is not the list the property now returns. Replacing the manual resets in the screens can follow separately, since those resets remain harmless.

@@ -2,7 +2,8 @@
  * Prepares the app process at start-up and holds state shared across screens. attachBaseContext
  * applies the stored language before anything else runs. onCreate then records the context, starts
  * crash reporting and builds the two settings storages. The extension functions below reach those
- * storages by casting the host application to this class.
+ * storages by casting the host application to this class. The values that belong to the
+ * application being filled in are kept together, so that one call can reset them all.
  */
 package com.elrilor.dramevik.app
 
@@ -47,24 +48,49 @@
     lateinit var faceAppSettingsStorage: FaceAppSettingsStorage
 
     /**
-     * These static fields are shared by every screen for the life of the process; nothing in this
-     * class clears them, so callers must reset values such as completedStep or the skip flags
-     * themselves.
+     * These static properties are shared by every screen for the life of the process. Those that
+     * forward to progress describe the application being filled in, and resetApplicationProgress
+     * puts them back to their initial values. This class never clears the others.
      */
     companion object {
-        var scanPassportResult: ScanningResults? = null
-        var scanFaceResult: ResultData? = null
-        var completedStep: ArrayList<Int> = ArrayList()
+        private var progress = ApplicationProgress()
+
+        var scanPassportResult: ScanningResults?
+            get() = progress.scanPassportResult
+            set(value) { progress.scanPassportResult = value }
+        var scanFaceResult: ResultData?
+            get() = progress.scanFaceResult
+            set(value) { progress.scanFaceResult = value }
+        var completedStep: ArrayList<Int>
+            get() = progress.completedStep
+            set(value) { progress.completedStep = value }
         var appContext: Context? = null
-        var isFpSkipped: Boolean = false
-        var isPcrSkip: Boolean = false
+        var isFpSkipped: Boolean
+            get() = progress.isFpSkipped
+            set(value) { progress.isFpSkipped = value }
+        var isPcrSkip: Boolean
+            get() = progress.isPcrSkip
+            set(value) { progress.isPcrSkip = value }
         var configuration: HashMap<String, String>? = null
-        var addApplicationRequest: IDHomeApplicationData? = null
+        var addApplicationRequest: IDHomeApplicationData?
+            get() = progress.addApplicationRequest
+            set(value) { progress.addApplicationRequest = value }
         var expiredVehicles: ArrayList<VehicleDetails>? = null
         var currentApplicationCount: Int = 0
         var totalApplicationCount: Int = 0
         var bioLoginEnabledInDevice: Boolean = false
-        var faceCaptureRetryCount: Int = 0
+        var faceCaptureRetryCount: Int
+            get() = progress.faceCaptureRetryCount
+            set(value) { progress.faceCaptureRetryCount = value }
+
+        /**
+         * Call this when the user begins another application, and before assigning
+         * addApplicationRequest, because that value is dropped too. A completedStep list obtained
+         * earlier keeps its entries but is no longer the shared one.
+         */
+        fun resetApplicationProgress() {
+            progress = ApplicationProgress()
+        }
 
     }
 
@@ -91,6 +117,21 @@
         // preferred language; base!! throws if the framework passes null.
         super.attachBaseContext(IDUtils.setAppLanguage(base!!, IDPreference.getLanguageCode(base)))
     }
+
+    /**
+     * Holds the values that belong to a single application while the user fills it in. The
+     * initializers define how every application starts, so a value declared here is covered by
+     * resetApplicationProgress without further work.
+     */
+    private class ApplicationProgress {
+        var scanPassportResult: ScanningResults? = null
+        var scanFaceResult: ResultData? = null
+        var completedStep: ArrayList<Int> = ArrayList()
+        var isFpSkipped: Boolean = false
+        var isPcrSkip: Boolean = false
+        var addApplicationRequest: IDHomeApplicationData? = null
+        var faceCaptureRetryCount: Int = 0
+    }
 }
 
 fun Activity.documentApplication(): IDApplication = application as IDApplication
